The undo transition always plays at one fixed speed, so a player who undoes several times in a row sits through the full wave each time. Let the game choose how long the wave takes, and keep today's timing when nothing is chosen.

The undo is a single sequence on transitionImage: a move up to an eighth of the screen height below zero, a UiActionRunnable, a move on to screenHeight plus diff, then a SeaIntroRunnable. Both moves carry the literal .6f, so every undo spends about 1.2 seconds in motion. Nothing outside this method can influence that, whether it wants a quicker wave for repeated undos or a slower one.

I want one value that both moves share, held in a private field that starts at 0.6f, with a setter for it. Separate values for the two halves would let the wave change pace as it passes over the screen, and nobody needs that. An extra parameter on undoGamescreen would not fit, since that method is an override and its signature is presumably fixed by the superclass. The setter takes seconds per movement, because that is what moveTo takes, and its comment has to say so or a caller could read it as the total.

With no call to the setter, both moves still get 0.6, so the timing is as it is today. With 0.25, they take 0.25 seconds each, about half a second together, and the two runnables keep their places in the order. Zero is a fair choice: each move jumps to its target as soon as it is acted on. A negative value would behave like zero and hide a mistake, while NaN or infinity would give a move that never finishes, so SeaIntroRunnable would never start. I reject all three with an IllegalArgumentException.

The duration is read when the sequence is built, so a change during a running undo applies from the next one. A test should pin down the default, a shorter value reaching both moves, zero being accepted, and the rejected values leaving the old setting in place. The undo emitter probably runs for a length of its own, so very short waves still need a look on a device.

@@ -26,6 +26,8 @@
 	public static final int INITIAL_INDEX = 0;
 	public Emitter undoEmitter;
 	public ExtendedImage transitionImage;
+	// Seconds that each of the two wave movements of an undo takes.
+	private float undoWaveDuration = 0.6f;
 
 	static {
 		// Class initialisation runs before any constructor of this class, so the shared version is
@@ -154,7 +156,19 @@
 		// The image rises from below the screen to an eighth of the screen height below zero, and
 		// UiActionRunnable then runs. It continues to screenHeight plus diff, 1000 in the example,
 		// before SeaIntroRunnable starts.
-		transitionImage.addAction(Actions.sequence(Actions.moveTo(0, -SingletonAbstract.screenHeight / 8f, .6f), Actions.run(new UiActionRunnable(3, this, sceneType)), Actions.moveTo(0, SingletonAbstract.screenHeight + diff, .6f), Actions.run(new SeaIntroRunnable(this, INITIAL_INDEX))));
+		transitionImage.addAction(Actions.sequence(Actions.moveTo(0, -SingletonAbstract.screenHeight / 8f, undoWaveDuration), Actions.run(new UiActionRunnable(3, this, sceneType)), Actions.moveTo(0, SingletonAbstract.screenHeight + diff, undoWaveDuration), Actions.run(new SeaIntroRunnable(this, INITIAL_INDEX))));
+	}
+
+	// Sets how many seconds each of the two wave movements of an undo takes, so the whole wave
+	// takes twice as long. Zero makes the image jump. A running undo keeps its timing, and the new
+	// value applies from the next one.
+	public void setUndoWaveDuration(float seconds) {
+		// NaN fails the comparison. Like infinity, it would give a movement that never ends, and
+		// SeaIntroRunnable would never start.
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("undo wave duration must be finite and not negative: " + seconds);
+		}
+		undoWaveDuration = seconds;
 	}
 
 }
